The ad detail screen behaves differently depending on how the user leaves it. Tapping the back area in the header opens the main screen and closes the detail page. The device's own back key bypasses that and just closes the page, returning to whatever was underneath. A quick double tap on the header back area can also launch the main screen twice before the page has finished closing. Every way of leaving the page should produce the same single navigation to the main screen, and repeated presses during the close should have no further effect.

Today the only exit logic lives in `onClick`. For `R.id.head_Rela_back` it calls `pageJumpResultActivity(AdDetailActivity.this, MainActivity.class, null)` and then `finish()`. Nothing else in the class handles leaving the screen. The hardware or gesture back key therefore falls through to the inherited `onBackPressed`, which probably just finishes the activity unless `CI_Activity` does something special. The file's own header comment says the back area should open `MainActivity` "rather than just closing it". The system back key does exactly the "just closing it" that the design rules out.

The screen is opened from the home fragment through `pageJumpResultActivity(context, AdDetailActivity.class, bundle)`. Pressing the system back key should land the user on the page `MainActivity` represents. Today it lands on whatever the launching flow left underneath, so the two back paths give visibly different results.

The second weakness is in the same code. `finish()` does not destroy the activity immediately. The header view stays clickable until the window goes away, so a fast second tap runs the same case again and starts `MainActivity` a second time. With both the header and the system key able to trigger navigation, a header tap followed by a back-key press could also cause a double jump.

I will move the jump-and-finish pair into one private method and call it from both `onClick` and a new `onBackPressed` override. The method first checks `isFinishing()` and returns early when the screen is already closing. That check comes from the platform `Activity`, so no extra field or timer is needed. The finishing state is set by the first `finish()` call, which makes it the exact signal that a navigation has already happened.

I am not calling `super.onBackPressed()` in the override. The default would finish the activity, which our method already does, and it might also run base-class behaviour that bypasses the jump to `MainActivity`. One could instead make the back key simulate a click on `headRelaBack`. That ties the key to a view and its listener for no benefit, so a plain method shared by both entry points is clearer.

Two examples. First, a user opens an ad from the home list and presses the system back key once. Today the activity finishes and the user returns to the previous screen with no `MainActivity` start. With the new code, `onBackPressed` calls the shared method, `isFinishing()` is false, `MainActivity` is started with a null bundle, and the page finishes. That matches a single header tap. Second, a user taps the header back area twice in quick succession. Today both clicks reach the case body, giving two `pageJumpResultActivity` calls and two `finish()` calls. With the new code, the first click starts `MainActivity` and finishes. The second click finds `isFinishing()` true and returns without another jump.

The unused local `Bundle bundle` in `onClick` stays. It is harmless and outside this fix. The header comment currently describes only the back area, so it needs updating to say the system back key follows the same path and that repeated presses while closing do nothing. Behaviour for the extras, image loading and summary formatting is unchanged.

A test built on the existing `App.next(AdDetailActivity.class)` style should check two things. Invoking `onBackPressed` should yield exactly one next-started activity of type `MainActivity` and leave the detail activity finishing. Clicking `head_Rela_back` twice should still produce only one started `MainActivity`. It is also worth checking that a back-key press after a header tap starts nothing new.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one ad: the extras "title", "imgurl" and "summary" fill the header, an
- * ImageView and a summary TextView. The back area opens MainActivity through
- * pageJumpResultActivity and then finishes this screen, rather than just closing it.
+ * ImageView and a summary TextView. The back area in the header and the system back key both
+ * open MainActivity through pageJumpResultActivity and then finish this screen, rather than
+ * just closing it. A further back press while the screen is already finishing does nothing,
+ * so MainActivity is opened only once.
  */
 package com.zendetro.lp.activity;
 
@@ -59,14 +61,35 @@
         Picasso.with(this).load(imgUrl).placeholder(R.drawable.loding_c).error(R.drawable.zwtp).into(iv);
     }
 
+    /**
+     * The system back key takes the same route as the header back area instead of only
+     * closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
     @Override
     public void onClick(View v) {
         Bundle bundle =new Bundle();
         switch (v.getId()){
             case R.id.head_Rela_back:
-                pageJumpResultActivity(AdDetailActivity.this, MainActivity.class,null);
-                AdDetailActivity.this.finish();
+                goBack();
                 break;
         }
     }
+
+    /**
+     * Opens MainActivity and finishes this screen. Once the screen is finishing, later calls
+     * return without jumping again, so quick repeated back presses cannot open MainActivity
+     * more than once.
+     */
+    private void goBack(){
+        if (isFinishing()) {
+            return;
+        }
+        pageJumpResultActivity(AdDetailActivity.this, MainActivity.class,null);
+        AdDetailActivity.this.finish();
+    }
 }
